The grid spacing decoration assumes every item fills exactly one column. It takes the column as position % spanCount and treats the first spanCount positions as the first row. When a GridLayoutManager gives some items a wider span, such as a full-width header, the offsets land on the wrong sides and vertical gaps appear in the wrong rows. A view that has lost its layout position while being removed can also push a negative column into the offset lookup. Spacing should follow each item's real span and row, and plain one-span grids and linear lists should keep exactly the spacing they get today.

Today getItemOffsets works out everything from the layout position. The column is position % spanCount. It is passed to both getLeftOffset and getRightOffset, so an item is assumed to take one column. The vertical gap is skipped when position < spanCount, which assumes the first row always holds exactly spanCount items. The header comment says so outright. That is fine for a plain grid, but RecyclerView's GridLayoutManager lets a SpanSizeLookup give items different span sizes, and then both assumptions break.

Take a grid with spanCount 3 and horizontal and vertical spacing of 30 on a 300-pixel inner width. computeOffsets then stores offsets as 20, 10, 10, 20, following the worked example in the code. Suppose position 0 is a header spanning all three columns and the rest take one span each. Under the present lines the header gets column 0, so left 0 and right 20. It ends up 20 pixels narrower on one side only. Position 1 really sits in span index 0 of the second row, but it is treated as column 1 and gets left 10 and right 10. Position 3 really sits in span index 2 but is treated as column 0. Vertically, positions 1 and 2 get no top gap because they are below spanCount, although they sit in the row under the header. Position 3 in that same row does get 30. The row is ragged and the header touches the items below it.

The fix is to ask the layout manager where each item really sits. GridLayoutManager.SpanSizeLookup already offers getSpanIndex, getSpanSize and getSpanGroupIndex, each taking a position and, except for getSpanSize, a span count. Those are exactly the column, the width in columns and the row. When the parent's layout manager is a GridLayoutManager, I read its lookup. Otherwise I keep the present arithmetic. The many vertical-list callers that pass 1 or LinearLayoutManager.VERTICAL as spanCount have no lookup at all, and their results cannot change.

For horizontal spacing, an item covering columns c through c+k-1 should take the left offset of its first column and the right offset of its last column. Its outer edges then line up with the one-span items above and below it, and the content inside those edges absorbs the inner gaps. For the header in the example, k is 3 and the last column is 2, so left 0 and right 0, and the header fills the full width. An item spanning columns 0 and 1 would get left 0 and right offsets[2], which is 10. That leaves 190 pixels: two contents of 80 plus the 30 gap between them, exactly matching the row above. No new offsets have to be stored. The pairs computeOffsets already builds are enough, and computeOffsets itself stays as it is.

getRightOffset already returns 0 for any column where column + 1 >= spanCount. So a last column computed past the end, for instance if a lookup reported a span larger than the grid, simply gets no right offset and never indexes outside offsets. The left side is the risky one, because getLeftOffset indexes offsets[2c-1] directly. I clamp the span index to spanCount - 1 and the span size to between 1 and spanCount. If the decoration's spanCount is ever smaller than the layout manager's, the lookup can still hand back an index that would overflow, and the clamp keeps that from crashing.

For vertical spacing, the question "is this the first row" becomes getSpanGroupIndex(position, spanCount) == 0. In the example the header is group 0 and gets top 0. Positions 1, 2 and 3 are all group 1 and all get 30, so the row is even and the gap under the header appears. Position 4 starts group 2 and also gets 30.

I use the decoration's own spanCount when querying the lookup, not the layout manager's span count. Callers construct the decoration with the same count they give the grid, and the existing offsets array is sized from the decoration's spanCount. Mixing the two counts would make the column from the lookup and the stored offsets disagree. Anyone who needs something else should construct the decoration with the matching count.

Behaviour for default grids has to stay byte for byte the same, and it does. GridLayoutManager's default lookup returns position % spanCount from getSpanIndex and a span size of 1. Its span groups then fill spanCount positions each, so group 0 is exactly positions 0 to spanCount - 1. A four-column picker with spacing 5 and 10 dp, or a two-column role list, therefore gets the same left, right and top values as before. The image grids that pass a vertical spacing of 0 never reach the row check, as now.

The second weakness is the position itself. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view on its way out. In Java -1 % 3 is -1. With horizontal spacing set, getLeftOffset(-1) reads offsets[-3] and throws. Passing -1 into a SpanSizeLookup is no better. Such a view has no place in the grid, so I give it an empty rect and return before any lookup. For the one-column vertical lists that changes nothing. With spanCount 1, -1 % 1 is 0, so left and right were 0 already, and -1 < 1 already gave top 0. The early return produces the same all-zero rect, just without the risk.

I considered a different approach: keep position % spanCount and ask callers to pass a custom span function to the constructor. The information already lives in the layout manager the parent holds, though, and duplicating it per caller invites the two to drift apart. Another option is reading GridLayoutManager.LayoutParams from the view for the span index and size. Those params are filled in during layout and can be stale when offsets are first requested, and they give no row index. The lookup answers all three questions from the position alone.

There is a cost. A SpanSizeLookup without its index caches enabled computes getSpanGroupIndex by walking the earlier positions, so the row check becomes linear in position for custom lookups. That runs only when vertical spacing is set and a GridLayoutManager is present. The grids here are short, such as pickers and image rows, so it is acceptable. The default lookup walks the earlier positions for getSpanGroupIndex in the same way, and anyone with a long grid can turn on the lookup's caches.

Other places need updating as well. The header comment, which currently states the one-span assumption, has to describe the new rule. The inline comment on the row check, which claims positions 0 to spanCount - 1 form the first row, would become false and needs rewording. The GridLayoutManager import is the only new dependency, and it comes from the same recyclerview library the file already uses. The constructor, the fields and the offsets layout stay untouched, so every existing caller compiles and keeps its results.

A test should pin down four cases. First, the default-lookup case: with spanCount 3 and spacing 30 at width 300, positions 0 to 5 must give left/right of 0/20, 10/10 and 20/0 repeating, with top 0 for positions 0 to 2 and 30 after. Second, the full-width header: position 0 gets 0/0 with top 0, and positions 1 to 3 get 0/20, 10/10 and 20/0, all with top 30. Third, an item spanning two columns gets left 0 and right 10. Fourth, a view reporting NO_POSITION gets an all-zero rect and no exception, including under a grid with horizontal spacing.

@@ -2,14 +2,18 @@
  * Spaces the items of a grid RecyclerView that has spanCount columns. Each column gets left and
  * right offsets so that the gaps between columns are equal and every column keeps the same content
  * width; every row after the first also gets a top gap. The column offsets are worked out once,
- * from the parent's inner width at the first call, and then kept in offsets. The column is taken
- * as position % spanCount, so each item is assumed to take one span.
+ * from the parent's inner width at the first call, and then kept in offsets. When the parent uses
+ * a GridLayoutManager, its SpanSizeLookup gives each item's first column, span size and row, so
+ * an item spanning several columns takes the left offset of its first column and the right offset
+ * of its last one. With any other layout manager the column is position % spanCount and each item
+ * is taken to fill one span.
  */
 package com.milevik.qixinginfo.decorations;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,6 +48,13 @@
         }
 
         final int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no layout position and so no column or row; give it no
+            // offsets instead of looking up a negative column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
 
         // column number
         if (horizontalSpacing != 0) {
@@ -51,16 +62,19 @@
                 int width = parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft();
                 computeOffsets(width);
             }
-            final int column = position % spanCount;
+            // An item covering several columns keeps the outer edges of its first and last column,
+            // so it lines up with the single-span items above and below it.
+            final int column = getSpanIndex(lookup, position);
+            final int lastColumn = column + getSpanSize(lookup, position) - 1;
             outRect.left = getLeftOffset(column);
-            outRect.right = getRightOffset(column);
+            outRect.right = getRightOffset(lastColumn);
         }
 
         if (verticalSpacing != 0) {
-            // row number  position < spanCount
-            if (position < spanCount) {
-                // Positions 0 to spanCount-1 form the first row and get no top gap, so vertical
-                // gaps appear only between rows.
+            // row number
+            if (isInFirstRow(lookup, position)) {
+                // Items in the first row (span group 0, or positions 0 to spanCount-1 without a
+                // grid lookup) get no top gap, so vertical gaps appear only between rows.
                 outRect.top = 0;
             } else {
                 outRect.top = verticalSpacing;
@@ -124,4 +138,43 @@
         }
     }
 
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when the parent uses
+     * another layout manager; then every item is taken to fill one span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * The first column of the item, kept inside 0 to spanCount-1 so it always indexes offsets.
+     */
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return Math.max(0, Math.min(lookup.getSpanIndex(position, spanCount), spanCount - 1));
+    }
+
+    /**
+     * The number of columns the item covers, between 1 and spanCount.
+     */
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position < spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
